The protection list gives no clue in the log when it misbehaves. A click whose handler has not been set vanishes silently. A missing price or capacity lowers the totals without a trace, and nobody can tell how many entries the totals covered. Jobs that arrive without a protection list go unnoticed, and so do protections that share an id. We want log output that explains these cases: warnings for real mistakes, and quiet detail that is off by default for normal work. What is shown, the totals and the existing calls must stay the same, and no prices may be logged.

The controller makes several silent decisions, and each of them looks the same on screen as a different situation. Both default click handlers, EMPTY_LAMBDA and EMPTY_ACTION_LAMBDA, have empty bodies. The recount in onProtectionChanged replaces a null price or capacity with zero. setMechanismJobs copies whatever it receives and requests a rebuild. None of these places writes anything to the log, so a wrong total or a dead button can only be investigated with a debugger.

I start with the clicks. EMPTY_ACTION_LAMBDA is the initial value of both pesticideClick and deleteClicks, so a message inside that shared value could not say which handler is missing. I therefore replace the two constants with two small functions that take the name of the click and return a lambda. The result still ignores the click, as today, but it first writes a warning that names the click. For the two actions that receive a protection, the warning also contains its id.

A warning is the right level there, because a click without a handler is a wiring mistake in the code that uses the controller, never a normal state. ProtectionFragment sets all three handlers right after it creates the controller, so that screen should not produce the warning in ordinary use. It would appear if a later change dropped one of those calls, or if another screen reused the controller without making them.

The totals need more care. onProtectionChanged adds up everything that changesProvider.getAll() returns, which is not necessarily the same set as the protections in mechanismJobs. If the provider still holds changes for an entry that has left the list, that entry probably keeps contributing to the sums. I do not want to alter what is summed here, because that is a separate decision. The log can, however, put the number of summed entries next to the number of listed protections, so that a difference is easy to see.

Take one entry with price 100 and capacity 2.5, and another with price 40 and no capacity. Under the present lines price becomes 140 and expenses becomes 250.0, and nothing says that the second entry added zero to the expenses. Under the new lines both sums are identical, and the debug line reads entries=2, listed protections=2, without price=0, without capacity=1. Someone who asks why the expenses look low has the answer in that last number.

An entry with neither price nor capacity counts once in each of the two missing counters, since they are independent. An explicit price of zero is not missing, so it must not raise the counter; that is why I compare with null instead of testing the value after the fallback. This is also a case where the total alone is useless, because a null price and a zero price give the same sum.

The present loop reads changes.flow.value three times for each entry. I read it once into a local and use that for both the sums and the counters. This way the counters describe exactly the state that went into the totals, and the arithmetic itself keeps its form: the same null fallbacks, the same conversion to Double, and the same truncation with toLong() before formatting.

A missing price or capacity is normal while a user is still filling in an entry, and the recount also runs each time an entry reports a change. A warning there would flood the log with harmless messages. I write this line at debug level, behind Log.isLoggable. By default the platform treats INFO as the lowest loggable level for a tag, so the line is neither built nor written until someone enables DEBUG for this tag. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

I also decide what not to log. The sums are a user's financial figures, and logs tend to travel in bug reports. The counts and the protection ids are enough to explain how a total came about, so the messages contain no price, no capacity and no formatted amount.

The second real mistake worth a warning is a repeated id. Each protectionItem takes its model id from protection.id alone, while Epoxy expects ids to be unique within a controller. If the same protection appears in two jobs, or twice in one, the models collide, and whatever Epoxy does next does not point back to the job data. With listed protections whose ids are 7, 8 and 7, the present code passes the collision on without comment; the new code warns that id 7 is used by more than one entry. A list with ids 7 and 8 gives no warning.

Making the model id unique by mixing in the job would hide such a collision instead of reporting it, and it would change the identity that Epoxy uses for its diffing. I leave the id as it is and only add a comment beside it that states the requirement. The check runs at the end of buildModels and covers all jobs together, because a check inside the per-job loop would miss a protection shared by two jobs. It groups a list that is probably short, so its cost on each rebuild is negligible.

For the remaining questions, two debug lines are enough. setMechanismJobs reports how many jobs arrived and how many of them have a null protectionList, since a null list and an empty list lead to the same empty result. buildModels reports the number of jobs and protections, the adding flag, and whether the totals are shown. I log this at the end of the build and not in enableAdding, because the build is where the flag and the jobs finally meet, and a requested build may cover several setter calls.

I use android.util.Log and not a logging library, because nothing in these places suggests that the project has one, and a new dependency would be out of proportion. All helpers are private, and the setters keep their signatures, so the calls in ProtectionFragment compile and behave as they do now. The comment on the default handlers does have to change, because it says that an early click does nothing, and such a click now leaves a warning.

Tests should pin down that an unset delete handler logs a warning naming delete and the protection id, and that a handler that is set is called without one. They should check that repeated ids within one job and across two jobs both trigger the warning, and that the example above still gives 140 and 250 before formatting. With DEBUG disabled, the count lines must not appear. Local JVM tests need an environment that provides android.util.Log, so it still has to be checked whether the existing test setup has one.

@@ -7,6 +7,7 @@
  */
 package com.briririx.app.ui.field.protection
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.briririx.app.R
 import com.briririx.app.ui.common.TextHolder
@@ -19,10 +20,23 @@
 import com.airbnb.epoxy.EpoxyController
 
 /**
- * These defaults make a click that comes before its handler is set do nothing.
+ * Log tag of this controller. Warnings are always written, the debug lines only after DEBUG is
+ * enabled for this tag. Prices and capacities are never logged, only counts and ids.
  */
-private val EMPTY_LAMBDA: () -> Unit = {}
-private val EMPTY_ACTION_LAMBDA: (FullMechanismJob, FullProtection) -> Unit = { _, _ -> }
+private const val TAG = "ProtectionController"
+
+/**
+ * These defaults ignore a click that comes before its handler is set, and log a warning that says
+ * which handler is missing.
+ */
+private fun missingHandler(name: String): () -> Unit = {
+  Log.w(TAG, "No handler set for $name click, click ignored")
+}
+
+private fun missingActionHandler(name: String): (FullMechanismJob, FullProtection) -> Unit =
+  { _, protection ->
+    Log.w(TAG, "No handler set for $name click on protection ${protection.id}, click ignored")
+  }
 
 class ProtectionController(
   private val changesProvider: StateChangesProvider<ProtectionChanges.State, FullProtection>,
@@ -32,9 +46,11 @@
   private val mechanismJobs: MutableList<FullMechanismJob> = mutableListOf()
   private val totalPrice: MutableLiveData<String> = MutableLiveData()
   private val totalExpensesPerGa: MutableLiveData<String> = MutableLiveData()
-  private var pesticideClick: (FullMechanismJob, FullProtection) -> Unit = EMPTY_ACTION_LAMBDA
-  private var addClicks: () -> Unit = EMPTY_LAMBDA
-  private var deleteClicks: (FullMechanismJob, FullProtection) -> Unit = EMPTY_ACTION_LAMBDA
+  private var pesticideClick: (FullMechanismJob, FullProtection) -> Unit =
+    missingActionHandler("pesticide")
+  private var addClicks: () -> Unit = missingHandler("add")
+  private var deleteClicks: (FullMechanismJob, FullProtection) -> Unit =
+    missingActionHandler("delete")
 
   override fun buildModels() {
     mechanismJobs.forEach { job -> buildProtectionModelsBy(job) }
@@ -54,6 +70,40 @@
       buildTotalModels()
       onProtectionChanged()
     }
+
+    warnAboutDuplicateIds()
+    logBuiltModels()
+  }
+
+  private fun listedProtections(): List<FullProtection> =
+    mechanismJobs.flatMap { it.protectionList.orEmpty() }
+
+  /**
+   * Looks at all jobs together, because a protection shared by two jobs also repeats its id.
+   */
+  private fun warnAboutDuplicateIds() {
+    val duplicates = listedProtections()
+      .groupingBy { it.id }
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
+
+    if (duplicates.isNotEmpty()) {
+      Log.w(TAG, "Protection ids used by more than one entry: ${duplicates.joinToString()}")
+    }
+  }
+
+  /**
+   * The add button needs both adding enabled and at least one job, so the line gives both.
+   */
+  private fun logBuiltModels() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.d(
+      TAG,
+      "Built models: jobs=${mechanismJobs.size}, protections=${listedProtections().size}, " +
+        "adding enabled=$isAddingEnabled, totals shown=${hasProtections()}",
+    )
   }
 
   private fun buildProtectionModelsBy(job: FullMechanismJob) {
@@ -64,6 +114,7 @@
         val changes = changesProvider.getChanges(protection)
 
         protectionItem {
+          // Epoxy needs this id to be unique across all jobs, see warnAboutDuplicateIds.
           id(protection.id)
           protection(protection.protection)
           stage(TextHolder.nullable(job.type?.name))
@@ -84,14 +135,39 @@
   private fun onProtectionChanged() {
     var price: Long = 0
     var expenses: Double = 0.0
+    var entries = 0
+    var withoutPrice = 0
+    var withoutCapacity = 0
     changesProvider.getAll().forEach { changes ->
-      price += changes.flow.value.price ?: 0L
-      expenses += (changes.flow.value.price ?: 0L).toDouble() * (changes.flow.value.capacity ?: 0.0)
+      // Read once, so that the logged counts describe the same state as the sums.
+      val state = changes.flow.value
+      price += state.price ?: 0L
+      expenses += (state.price ?: 0L).toDouble() * (state.capacity ?: 0.0)
+
+      entries++
+      if (state.price == null) withoutPrice++
+      if (state.capacity == null) withoutCapacity++
     }
 
     totalPrice.value = price.formatRoubles()
     // The fractional part of the expenses is dropped before formatting.
     totalExpensesPerGa.value = expenses.toLong().formatRoubles()
+
+    logRecount(entries, withoutPrice, withoutCapacity)
+  }
+
+  /**
+   * The totals cover the provider's entries, not the listed protections, so a difference between
+   * the two counts means that the totals do not match the list.
+   */
+  private fun logRecount(entries: Int, withoutPrice: Int, withoutCapacity: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.d(
+      TAG,
+      "Recounted totals: entries=$entries, listed protections=${listedProtections().size}, " +
+        "without price=$withoutPrice, without capacity=$withoutCapacity",
+    )
   }
 
   private fun hasProtections(): Boolean =
@@ -122,6 +198,13 @@
   fun setMechanismJobs(jobs: List<FullMechanismJob>) {
     mechanismJobs.clear()
     mechanismJobs.addAll(jobs)
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // A null list and an empty one look the same on screen, so the null ones are counted here.
+      val withoutList = mechanismJobs.count { it.protectionList == null }
+      Log.d(TAG, "Received jobs: total=${mechanismJobs.size}, without protection list=$withoutList")
+    }
+
     requestModelBuild()
   }
 
